When a downloaded APK's signer can't be read, the warning sends readers to "the method comment", but that comment says nothing about the Android 9 / API 28 limitation. The warning also omits which file failed and on which API level, which makes update failures hard to diagnose.

verifyDownloadedApk has two paths. A non-blank expectedHashHex means it compares the file's SHA-256. A null or blank one means it reads the archive's signer and compares that. When the signer can't be read, it logs a fixed warning. That warning names Android 9/API 28 and a missing fallback hash, then ends with "ver comentário do método". The method's doc comment only explains how the path is chosen and that a missing file gives false. A developer who follows the pointer learns nothing about API 28 or why passing a hash matters. The warning also drops the detail the missing-file warning already carries: that one includes apk.getAbsolutePath(), and this one gives no path and no API level.

I want the doc comment to really explain the limitation and the warning to carry the facts needed to diagnose it. An alternative is to cut the pointer out of the message and leave the doc comment alone. But then nothing in the file tells a caller to supply expectedHashHex when the signer path can fail. The doc comment is where a caller looks before choosing arguments, so the explanation belongs there.

This is purely a documentation and log-text change. The branch, the return value and the "SecurityGuard" tag stay as they are. The warning keeps its Portuguese wording and its "FALHOU" prefix, so anyone grepping logs for it still finds it. It now includes the absolute path, as the missing-file branch does, and Build.VERSION.SDK_INT, which is already imported and used in this class. The success and mismatch messages of the signer path are untouched. A test on this path would only need to assert false and that a warning is logged.

Take a call on an API 28 device for /data/user/0/x/files/update.apk with expectedHashHex null, where the archive's signer comes back null. Today it returns false and logs "...não conseguiu ler o cert do APK baixado (comum no Android 9/API 28 sem hash de fallback — ver comentário do método)". Afterwards it still returns false and logs "...não conseguiu ler o cert do APK baixado (/data/user/0/x/files/update.apk, API 28; comum no Android 9/API 28 sem hash de fallback — informe expectedHashHex)". The doc comment now explains that case.

@@ -347,6 +347,12 @@
     /**
      * Checks an APK file. A non-blank expectedHashHex selects the file-hash path. A null or blank
      * value selects the signer-certificate path. A missing file always gives false.
+     *
+     * The signer-certificate path reads the file through getPackageArchiveInfo. On Android 9
+     * (API 28) that call may return package info without signingInfo for a file that is not
+     * installed, so this path then fails even for a correctly signed APK. Callers that may run
+     * on API 28 should pass expectedHashHex so that the file-hash path is used instead. Every
+     * failure is logged under the "SecurityGuard" tag together with the reason.
      */
     public final boolean verifyDownloadedApk(Context context, File apk, String expectedHashHex) {
         String str;
@@ -393,7 +399,11 @@
         // check fails.
         byte[] archiveSignature = (byte[]) (!(signatureResult instanceof Result.Failure) ? signatureResult : null);
         if (archiveSignature == null) {
-            str = "verifyDownloadedApk (assinatura) FALHOU: não conseguiu ler o cert do APK baixado (comum no Android 9/API 28 sem hash de fallback — ver comentário do método)";
+            // Carries the path and API level so a failed update can be traced to the device that
+            // could not read the signer.
+            str = "verifyDownloadedApk (assinatura) FALHOU: não conseguiu ler o cert do APK baixado ("
+                    + apk.getAbsolutePath() + ", API " + Build.VERSION.SDK_INT
+                    + "; comum no Android 9/API 28 sem hash de fallback — informe expectedHashHex)";
         } else {
             // The signer certificate of the downloaded file must hash to the same value as the one
             // expected for the installed app.
